The policy status screen refreshes the policy list each time it comes back to the front, but the "Last timed sync" line is read only once, when the screen is created. After the app syncs in the background and the user returns, the list can show newer states beside an old sync time. Each resume also starts its own background thread, and a load that finishes late, or after the screen has closed, still writes into the list. The screen should show the list and the sync time from the same load, and drop out-of-date or late results.

Today onCreate builds the list, makes an empty adapter, and reads PolicyStatus.PREF_LAST_TIME_SYNC straight into the last_time_sync text view. A comment there already admits the gap: later onResume calls do not refresh the sync time while the activity stays created. onResume checks the stored policy-status flag, finishes when it is not true, and otherwise calls runThreadInBackground, which reloads the policy states. So the list is fresh on every return to the screen, but the sync time is not.

That mismatch is the main problem. Suppose the stored sync time reads "10:00" when the screen opens. The user leaves, a sync runs, and the stored value becomes "10:05" along with new policy states. On return, the present code refills the list with the new states but still shows "Last timed sync: 10:00". The two halves of the screen describe different moments. With the change, the same background run reads both values, and the main thread applies them together, so the line reads "Last timed sync: 10:05" beside the matching list.

The second weakness is in runThreadInBackground. It makes a new single-thread executor on each call, hands it one refresher, and shuts it down. Two quick resumes therefore run two refreshers on two different threads, with nothing fixing their order. If the older one happens to post last, it replaces newer data. Nothing ties a refresher to the activity's lifetime either. A refresher that is still reading preferences when the user leaves, or when onResume finishes the screen on a later pass, still posts to the main thread and changes an adapter that is no longer shown.

I want one executor per activity instance rather than one per call. I create it in onCreate and shut it down in a new onDestroy override with shutdownNow, so a refresh still waiting in the queue never starts. A single-thread executor runs refreshes one at a time in the order they were asked for, which removes the ordering race on its own. Holding the executor in a field (mExecutor) replaces the throwaway local and makes its lifetime match the screen's.

Ordering alone still lets a superseded result get applied for a moment before the newer one arrives. It also says nothing about results that arrive after the activity is finishing or destroyed. So each refresher records a generation when it is constructed. runThreadInBackground increments mLoadGeneration on the main thread and then submits a new PolicyStatusRefresher. The refresher's field initializer captures that value. When its results reach the main thread, it compares its own generation with the current one and also checks isFinishing and isDestroyed. If any of those checks fail, it returns without touching the adapter or the text view. mLoadGeneration is only read and written on the main thread (in runThreadInBackground, at construction, and inside the posted lambda), so it needs no volatile or locking.

I capture the generation in a field initializer rather than a constructor argument so that PolicyStatusRefresher keeps its public no-argument constructor. The class is public, and something outside may construct it. Built from the main thread, as it is here, it still takes the right generation. I write that expectation into the class comment.

A simpler option the code suggests is to keep the sync-time read in onCreate and copy it into onResume as well. That would still read preferences on the main thread. The list and the time would come from two separate reads, so the mismatch described above could reappear between them. Reading both in the refresher keeps them together and off the main thread, which is the point of the existing background load. The view reference is kept in mTimeSyncTextView so the lambda can set it.

One visible difference follows. Between onCreate and the first refresh landing, the sync line shows whatever the layout holds by default instead of the stored value. The gap is the same one the list already has, since the adapter starts empty, so the two now fill in together. The prefix text "Last timed sync: " stays exactly as it is, followed by the raw stored string, so an empty stored value still shows the bare prefix as before.

Edge cases. When onResume finds the flag false it finishes and returns before runThreadInBackground, so no refresh is queued and the generation does not move. A refresher already running from an earlier resume then finds isFinishing true and drops its results. When the activity is destroyed mid-read, shutdownNow interrupts the worker, but preference reads do not react to interrupts, so the run completes. Its posted lambda then sees isDestroyed and does nothing. Submitting to a shut-down executor cannot happen, because onResume never follows onDestroy on the same instance. mPolicyStatus is still replaced on every run from the worker thread, as before. Its comment stays accurate.

Comments need care. The onCreate remark about the sync time being read only once becomes false, so it is replaced by one saying each refresh fills the time in. The onResume comment now says the states and the sync time are reloaded. The old remark in runThreadInBackground about shutting down right after execute no longer describes anything, so it gives way to one about generations and the shared executor. The comment about refilling the adapter's final list in place still holds and moves inside the check.

A test should pin down three things. First, after changing the stored sync time and resuming, the text view shows the new value with the same prefix. Second, when two refreshes are requested back to back, only the later one's list and time end up on screen, and the earlier lambda returns early. Third, once the activity is finishing, such as after onResume sees a false flag, a pending refresher leaves the adapter data unchanged. With a Robolectric-style controller, an activity driven through create, resume, pause and resume again, with the preference changed in between, should show the updated line after the main looper is idled.

@@ -32,6 +32,17 @@
 public class PolicyStatusActivity extends AppCompatActivity {
     PolicyStatusRecyclerViewAdapter mAdapter;
     private PolicyStatus mPolicyStatus;
+    private TextView mTimeSyncTextView;
+    /**
+     * Runs every refresh of this activity, one at a time and in the order they were asked for.
+     * Made in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mExecutor;
+    /**
+     * Counts the refreshes asked for so far. Only read and written on the main thread, so a
+     * refresher can tell when a newer one has been asked for since it was made.
+     */
+    private int mLoadGeneration;
     /**
      * Read once per instance and used only to turn on edge-to-edge drawing at API level 35
      * (VANILLA_ICE_CREAM) and above.
@@ -56,11 +67,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new PolicyStatusRecyclerViewAdapter(getApplicationContext());
         recyclerView.setAdapter(mAdapter);
-        BasePreferences preferences = new PrefsMotoOemConfig(getApplicationContext());
-        TextView timeSyncTextView = findViewById(R.id.last_time_sync);
-        // The sync time is read only here, so later onResume calls do not refresh it while the
-        // activity stays created.
-        timeSyncTextView.setText("Last timed sync: " + preferences.getPrefString(PolicyStatus.PREF_LAST_TIME_SYNC));
+        mTimeSyncTextView = findViewById(R.id.last_time_sync);
+        // The sync time is filled in by each refresh, together with the policy states, so it
+        // stays current whenever the screen comes back to the front.
+        mExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops any refresh still waiting; one already running finds the activity destroyed and
+        // drops its results.
+        mExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -90,35 +108,52 @@
                 Logger.e("onResume()", e);
             }
         }
-        // Runs on each resume, so returning to the screen reloads the states from preferences.
+        // Runs on each resume, so returning to the screen reloads the states and the last sync
+        // time from preferences.
         runThreadInBackground();
     }
 
     private void runThreadInBackground() {
-        // A fresh single-thread executor is made per call. Calling shutdown right after execute
-        // still lets the queued refresher run, and then lets the thread end.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Each request gets a new generation, so results of an older refresh are dropped instead
+        // of being shown over newer ones. The shared executor runs the refreshes in order.
+        mLoadGeneration++;
         Runnable refresher = new PolicyStatusRefresher();
-        executor.execute(refresher);
-        executor.shutdown();
+        mExecutor.execute(refresher);
     }
 
     /**
-     * Reads preferences off the main thread, and replaces mPolicyStatus on every run.
+     * Reads the policy states and the last sync time off the main thread, and replaces
+     * mPolicyStatus on every run. It is meant to be made on the main thread, where it takes the
+     * generation of the refresh it belongs to.
      */
     public class PolicyStatusRefresher implements Runnable {
+        private final int mGeneration = mLoadGeneration;
 
         @Override
         public void run() {
             mPolicyStatus = new PolicyStatus(getApplicationContext());
             List<PolicyStateModel> policyStatusList = mPolicyStatus.getPolicyStatusList();
-            // The adapter keeps one final list, so it is refilled in place, on the main thread
-            // that reads it.
+            BasePreferences preferences = new PrefsMotoOemConfig(getApplicationContext());
+            String lastTimeSync = preferences.getPrefString(PolicyStatus.PREF_LAST_TIME_SYNC);
             runOnUiThread(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
+                // The adapter keeps one final list, so it is refilled in place, on the main thread
+                // that reads it.
                 mAdapter.getAdapterData().clear();
                 mAdapter.getAdapterData().addAll(policyStatusList);
                 mAdapter.notifyDataSetChanged();
+                mTimeSyncTextView.setText("Last timed sync: " + lastTimeSync);
             });
+        }
+
+        /**
+         * Tells whether these results may still be shown: the activity is neither finishing nor
+         * destroyed, and no newer refresh has been asked for since this one was made.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration && !isFinishing() && !isDestroyed();
         }
 
     }
